The parser only picks title, genre, director, rating, language, runtime, plot, plot keywords and poster out of a movie page. Other details that the same page carries and that a viewer usually wants are ignored: the countries of production, the release date, the tagline and the leading cast. The info screen cannot show them. The parser should also extract these four, with getCountry, getReleaseDate, getTagline and getCast. They should follow the existing rules: "" before a successful Parse, "No Information Found" when the page lacks them, and the cast list kept short. Existing fields must come out exactly as before.

Today Parse downloads the page, stores it in imdbSource and runs a fixed set of fetch methods. Each method is a regular expression over the raw HTML; most then decode entities, and some also strip tags and trim. It caches the result in one of the string fields declared at the top, and a getter hands it out. Country, release date, tagline and cast all sit on the same kind of page the existing patterns already target, but no field, fetch method or getter exists for them. Callers such as the info activity therefore have no way to show them. The gap is in what is extracted, not in how the page is fetched.

The natural shape follows the file's own pattern. That means four more string fields initialised to "", four more assignments inside the successful branch of Parse next to the existing ones, four private fetch methods and four public getters. Because the assignments sit in the same branch before Done is set, the rules the class comment states carry over unchanged. Before a successful Parse the getters return "". After a failed Parse the new fields keep their earlier values, just like the old ones. When a pattern finds nothing, the result is "No Information Found".

For the countries, the language fetch is the obvious model. It matches every link whose href starts with /Sections/Languages, strips tags and joins the texts. The country links probably use the same /Sections/Countries prefix, so I reuse that pattern shape with DOTALL. I do not copy the find, reset and find-again dance, because a single loop that builds the joined string only when an entry is non-empty does the same thing more plainly. An empty result then means "No Information Found". I also trim each entry, so stray whitespace inside the link does not leak into the list.

For release date and tagline, the page structure is the one fetchIMDbRuntime already relies on: an h5 heading followed by a div with class "info-content". Plot also uses an h5 heading and cuts at the first link with a class attribute, which is where the "more" link lives. Release date and tagline both probably end with such a link too. Writing the same cut, strip and trim twice more would add a third and fourth near-copy of the plot logic. So I add one small private helper that takes the heading text and returns the cleaned block, or "" when there is none. The two fetch methods then only map "" to "No Information Found".

I deliberately leave fetchIMDbRuntime and fetchIMDbPlot alone rather than moving them onto the helper. Their exact output is pinned by callers and by the existing test of old pages, and small differences could change what they return today. Examples are the order of unescaping and stripping, the handling of "|", and the \s versus \s* between heading and div. The helper serves only the new fields.

In the helper I use a capturing group rather than the look-behind the older methods use. A look-behind in Java must have a bounded length, and the heading is now a parameter. With Pattern.quote in a look-behind I would rely on the quoting staying bounded, and I would be tied to exactly one whitespace character between the h5 and the div. A plain group with \s* between them allows a newline, several spaces or nothing. m.group(1) then gives the content directly.

The order of cleaning inside the helper matters. Plot unescapes first and strips tags afterwards, so an encoded "&lt;" in the text becomes "<" and could then be eaten by the tag stripper. In the helper I cut at "<a class=" on the raw text, remove tags and "|", and collapse every run of whitespace to a single space. Only then do I decode entities and trim. Collapsing whitespace is needed because these blocks are usually split over several lines, and the info screen joins fields with line breaks of its own.

Take a release-date block whose group is a newline, "13 August 2004 (USA)", a newline, then a link with class "tn15more inline" reading "more", then a newline. The cut keeps the text before the link. Tag stripping changes nothing, whitespace collapsing gives " 13 August 2004 (USA) ", and the trim yields "13 August 2004 (USA)". Under the present code that date is simply unavailable. A tagline block reading "Every killer has a signature &amp; a motive" comes out as "Every killer has a signature & a motive".

The cast list is the one field that could grow without bound. A full cast table has dozens of rows, and the activity builds a single HTML summary. So I cap it with a named constant, MAX_CAST_MEMBERS, set to 5, placed beside the fields. The loop checks the count before calling find, so it stops as soon as five names are collected and does not scan the rest of the page. Each row's name probably sits in a table cell with class "nm". I match that cell with DOTALL, strip tags and newlines, trim, and skip cells that end up empty so that an empty cell does not use up a slot.

For a page with seven cast rows named A to G, the new getCast returns "A, B, C, D, E". For three rows it returns "A, B, C", and for none it returns "No Information Found". For countries, two links reading "USA" and "Canada" give "USA, Canada". A page without country links gives "No Information Found".

Decoding in the list builders happens once on the joined string, the way fetchIMDbLanguage decodes once at the end. Joining with ", " cannot create a new entity, so the order there is harmless.

Nothing about existing results changes. Title, genre, director, ratings, language, runtime, plot, keywords and poster run the same code in the same order. The new fetches sit between the keywords and the poster, and they are pure reads of imdbSource, so the poster download is unaffected. The existing assertions on director, language, plot, keywords, poster and genre therefore still hold. No method is renamed. The four getters are additions that the activity can adopt when it wants to show the new lines.

The comments need care. The class header speaks of "each fetch method", "" before Parse and "No Information Found" on a miss, and all three remain true. The Parse comment about fields keeping earlier values on failure applies to the new fields as well. The helper gets its own comment describing the cut, the cleaning order and the empty-string result, and the cast method explains the cap.

A test should pin several things on a saved old-style page. The country list should be joined in page order. The release date should drop its trailing "more" link and whitespace. Entities in the tagline should be decoded after tags are stripped. The cast should stop at five names even when more rows exist. Each of the four should return "No Information Found" when its block is missing. A fresh parser should return "" from all four new getters before any Parse.

@@ -26,7 +26,11 @@
 	
 	private String Title = "", Genre = "", Director = "",
 					Ratings = "", Language = "", Runtime = "",
-					Plot = "", PlotKeywords = "";
+					Plot = "", PlotKeywords = "",
+					Country = "", ReleaseDate = "", Tagline = "", Cast = "";
+	
+	// Longest list of cast names that fetchIMDbCast keeps.
+	private static final int MAX_CAST_MEMBERS = 5;
 	
 	private Drawable Poster = null;
 	
@@ -50,6 +54,10 @@
 			Runtime = fetchIMDbRuntime();
 			Plot = fetchIMDbPlot();
 			PlotKeywords = fetchIMDbPlotKeywords();
+			Country = fetchIMDbCountry();
+			ReleaseDate = fetchIMDbReleaseDate();
+			Tagline = fetchIMDbTagline();
+			Cast = fetchIMDbCast();
 			Poster = fetchIMDbPoster();
 			Done = true;
 			return Done;
@@ -105,6 +113,26 @@
 		return (m.find() ? StringEscapeUtils.unescapeHtml(imdbSource.substring(m.start(), m.end())) : "No Information Found");
 	}
 	
+	private String fetchIMDbCast(){
+		
+		// Each cast row keeps the actor's name in a cell with class "nm". Only the first
+		// MAX_CAST_MEMBERS non-empty names are joined, so a long cast list stays short.
+		Pattern p = Pattern.compile("<td\\sclass=\"nm\">.*?</td>", Pattern.DOTALL);
+		Matcher m = p.matcher(imdbSource);
+		
+		String cast = "", entry;
+		int count = 0;
+		while(count < MAX_CAST_MEMBERS && m.find()){
+			entry = imdbSource.substring(m.start(), m.end()).replaceAll("<(.|\n)*?>", "").replace("\n", "").trim();
+			if(entry.length() != 0){
+				cast += (count == 0 ? "" : ", ") + entry;
+				count++;
+			}
+		}
+		
+		return count == 0 ? "No Information Found" : StringEscapeUtils.unescapeHtml(cast);
+	}
+	
 	private String fetchIMDbUserRatings(){
 		
 		Pattern p = Pattern.compile("(?<=<b>)[0-9./]+(?=</b>)");
@@ -140,12 +168,57 @@
 		return "No Information Found";
 	}
 	
+	private String fetchIMDbCountry(){
+		
+		Pattern p = Pattern.compile("<a\\shref=\"/Sections/Countries.*?</a>", Pattern.DOTALL);
+		Matcher m = p.matcher(imdbSource);
+		
+		// Every country link is collected in page order, like the language links, and the names
+		// are joined with ", ". For example, "USA" and "Canada" give "USA, Canada".
+		String country = "", entry;
+		while(m.find()){
+			entry = imdbSource.substring(m.start(), m.end()).replaceAll("<(.|\n)*?>", "").replace("\n", "").trim();
+			if(entry.length() != 0)
+				country += (country.length() == 0 ? "" : ", ") + entry;
+		}
+		
+		return country.length() == 0 ? "No Information Found" : StringEscapeUtils.unescapeHtml(country);
+	}
+	
 	private String fetchIMDbRuntime(){
 		
 		Pattern p = Pattern.compile("(?<=<h5>Runtime:</h5>\\s<div class=\"info-content\">).*?(?=</div>)", Pattern.DOTALL);
 		Matcher m = p.matcher(imdbSource);
 		
 		return (m.find() ? StringEscapeUtils.unescapeHtml(imdbSource.substring(m.start(), m.end())).trim() : "No Information Found"); 
+	}
+	
+	private String fetchIMDbReleaseDate(){
+		
+		String date = fetchIMDbInfoContent("Release Date:");
+		return date.length() == 0 ? "No Information Found" : date;
+	}
+	
+	/**
+	 * Returns the text of the info-content block that follows the given h5 heading, or "" when the
+	 * heading is missing or the block holds no text. Everything from the first link with a class
+	 * attribute onward (the "more" link) is dropped, tags and "|" are removed, and runs of white
+	 * space become single spaces. Entities are decoded last, so an escaped "<" in the text is not
+	 * taken for a tag.
+	 */
+	private String fetchIMDbInfoContent(String heading){
+		
+		Pattern p = Pattern.compile("<h5>" + Pattern.quote(heading) + "</h5>\\s*<div class=\"info-content\">(.*?)</div>", Pattern.DOTALL);
+		Matcher m = p.matcher(imdbSource);
+		
+		if(!m.find())
+			return "";
+		
+		String content = m.group(1);
+		if(content.contains("<a class="))
+			content = content.substring(0, content.indexOf("<a class="));
+		content = content.replaceAll("<(.|\n)+?>", "").replace("|", "").replaceAll("\\s+", " ");
+		return StringEscapeUtils.unescapeHtml(content).trim();
 	}
 	
 	private String fetchIMDbPlot(){
@@ -163,6 +236,12 @@
 			return plot.length() == 0 ? "No Information Found" : plot;
 		} else 
 			return "No Information Found";
+	}
+	
+	private String fetchIMDbTagline(){
+		
+		String tagline = fetchIMDbInfoContent("Tagline:");
+		return tagline.length() == 0 ? "No Information Found" : tagline;
 	}
 	
 	private String fetchIMDbPlotKeywords(){
@@ -224,6 +303,10 @@
 		return this.Director;
 	}
 	
+	public String getCast(){
+		return this.Cast;
+	}
+	
 	public String getRatings(){
 		return this.Ratings;
 	}
@@ -232,14 +315,26 @@
 		return this.Language;
 	}
 	
+	public String getCountry(){
+		return this.Country;
+	}
+	
 	public String getRuntime(){
 		return this.Runtime;
 	}
 	
+	public String getReleaseDate(){
+		return this.ReleaseDate;
+	}
+	
 	public String getPlot(){
 		return this.Plot;
 	}
 	
+	public String getTagline(){
+		return this.Tagline;
+	}
+	
 	public String getPlotKeywords(){
 		return this.PlotKeywords;
 	}
